Image display stops working for good once the shared image loader has been destroyed by any other part of the app. This class remembers that it set the loader up once and never checks again, so the next avatar or dentry image request goes to a loader that is no longer initialised and fails. In the opposite case, when other code has already started the loader, we still build a full configuration and initialise it again for nothing. Displaying an image should work whatever the loader's current state, and a running loader should be left alone.

The loader in question is the Universal Image Loader singleton, reached through ImageLoader.getInstance(). Before each display call, checkConfig is supposed to make sure it is initialised. What it tests, though, is whether the private static field mConfiguration is null. That field records that this class once called init. It says nothing about the state the singleton is in now, and the two can drift apart because anything else in the process can reach the same instance.

The harmful drift is a destroy from elsewhere. Suppose the first avatar request finds mConfiguration null, builds a configuration, stores it and calls init. Later some other screen or component calls destroy on the singleton, which drops its configuration. The next displayAvatar call finds mConfiguration non-null, skips the block and goes on to displayImage on a loader without a configuration. The library answers that with an IllegalStateException. As the field is never cleared, every later request in the same process ends the same way.

The milder drift is the reverse. If other code has already initialised the loader, mConfiguration is still null on our first call, so we build a complete configuration, including a new LRULimitedMemoryCache of 4194304 bytes, and call init. The library ignores a second init and logs a warning. Images still load, but under the configuration that was there first, and ours stays referenced by the static field for the life of the process without ever being used.

Both come from keeping a private copy of a fact the singleton already knows. ImageLoader has isInited(), which reports whether a configuration is currently set, so asking it on every call settles both cases and the field can go. I considered resetting mConfiguration when the loader is destroyed, but this class has no hook that tells it about a destroy made by someone else. Catching the exception around displayImage and retrying would also work, but it treats the symptom and leaves the needless second init in place.

Keeping the field only to hand the same configuration back to init after a destroy is tempting, since it saves a rebuild. I would rather not. A configuration carries live objects such as the caches, and depending on the library version, destroying the loader may release some of what they hold. Building a new one for each real initialisation avoids depending on that. It costs little, because it happens only when the loader is actually down. The settings themselves stay exactly as they are: the same thread priority, file name generator, memory cache size and LIFO order.

I also want the check and the use to be tied together. Today checkConfig returns nothing and each display method separately fetches ImageLoader.getInstance(), so nothing in the code links the two. If the method returns the loader after making sure it is ready, both loadByDentryId and displayAvatar call displayImage on what they were given. With that role the name checkConfig no longer fits, so it becomes obtainLoader. It is private, so no other file is affected. The construction of the configuration moves into its own buildConfiguration method next to the option builders, which leaves obtainLoader short enough to read as a plain state check.

Worked through with values: for displayAvatar(context, view, 42) after a foreign destroy, the present test is mConfiguration == null, which gives false, so init is skipped and displayImage throws. With the new lines, isInited() gives false, a new configuration is passed to init, and displayImage proceeds with the avatar URL. For the same call when a host has initialised first, the present test gives true and init is called redundantly. The new one sees isInited() return true and goes straight on.

Order and threading deserve a look. The loader is still obtained before the URL is resolved, as now, so that sequence does not move. Two threads could both see an uninitialised loader and both call init. The present null test has the same gap, and the library keeps the first configuration and ignores the second, so I add no lock. A destroy landing between obtaining the loader and calling displayImage would still fail, but the callers are adapters, dialogs and list items, which probably all run on the main thread.

For callers nothing changes in signatures or in the options passed with each request. What they can notice is that images come back after a destroy, and that the library's warning about repeated initialisation no longer appears because of us. After such a destroy the loader runs with this class's settings if our request is the first to arrive, even if another component had started it with different ones. That seems right, since it is already how the first start works. The class comment names checkConfig, so it has to change as well.

A test should pin down three states of the singleton: never initialised, initialised by someone else, and destroyed after our own use. In the first and third, a display call should leave isInited() true and not throw. In the second, the configuration set beforehand should remain in force, which can be checked by giving it a recognisable memory cache and comparing what getMemoryCache() returns afterwards. The URL lookups through CsManager and UCManager probably need stubbing for this to run outside a device.

@@ -1,9 +1,9 @@
 /*
  * Shows remote images in ImageView widgets through the shared Universal Image Loader singleton:
  * content-service files by dentry id with a loading placeholder, and user avatars by user id drawn
- * as circles. Each public display method first calls checkConfig so the loader is initialised. It
- * then resolves a URL and passes a per-call copy of a lazily built base option set, plus a
- * downloader extra map.
+ * as circles. Each public display method first calls obtainLoader, which initialises the singleton
+ * whenever it is not initialised at that moment. It then resolves a URL and passes a per-call copy
+ * of a lazily built base option set, plus a downloader extra map.
  */
 package com.nd.sdp.appraise.util;
 
@@ -29,32 +29,27 @@
 public final class AppraiseImageLoader {
 	private static DisplayImageOptions prizeDisplayOption;
 	private static DisplayImageOptions avatarDisplayOption;
-	private static ImageLoaderConfiguration mConfiguration;
 
 	/**
-	 * A non-null mConfiguration marks the singleton as initialised, so init runs once. Threads run
-	 * at priority 3 (5 minus 2), the LRU memory cache holds 4 * 1024 * 1024 = 4194304 bytes, and
-	 * LIFO loads the newest request first.
+	 * Returns the shared loader, ready for use. The singleton itself is asked for its state,
+	 * because code outside this class can initialise or destroy it too. A loader that is already
+	 * initialised keeps the configuration it was started with.
 	 */
-	private static void checkConfig(Context mContext) {
-		if (mConfiguration == null) {
-			mConfiguration = new ImageLoaderConfiguration.Builder(
-					mContext.getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2)
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.build();
-
-			ImageLoader.getInstance().init(mConfiguration);
+	private static ImageLoader obtainLoader(Context context) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			// Always a new configuration: one used before a destroy may hold released caches.
+			imageLoader.init(buildConfiguration(context));
 		}
+		return imageLoader;
 	}
 	
 	public static void loadByDentryId(Context context,ImageView imageView,String dentryId,CS_FILE_SIZE size){
-		checkConfig(context);
+		ImageLoader imageLoader=obtainLoader(context);
 		String url=CsManager.getDownCsUrlByRangeDen(dentryId,size);
 		// Cloning leaves the shared base options unchanged, so only this request gets the
 		// downloader extra.
-		ImageLoader.getInstance().displayImage(url, imageView, new DisplayImageOptions.Builder().cloneFrom(getPrizeDisplayOption(context)).extraForDownloader(getHttpHashMap()).build());
+		imageLoader.displayImage(url, imageView, new DisplayImageOptions.Builder().cloneFrom(getPrizeDisplayOption(context)).extraForDownloader(getHttpHashMap()).build());
 	}
 	
 	public static void loadByDentryId(Context context,ImageView imageView,String dentryId){
@@ -64,12 +59,12 @@
 
 	public static void displayAvatar(Context context, ImageView imageView,
 			long uid, ImageSize size) {
-		checkConfig(context);
+		ImageLoader imageLoader = obtainLoader(context);
 
 		// Passes the enum's integer, e.g. 120 for SIZE_120, with null as the middle argument.
 		String url = UCManager.getInstance().getAvatarWithUid(uid, null,
 				size.getValue());
-		ImageLoader.getInstance().displayImage(url, imageView,
+		imageLoader.displayImage(url, imageView,
 				new DisplayImageOptions.Builder().cloneFrom(getAvatarDisplayOption(context)).extraForDownloader(getHttpHashMap()).build());
 	}
 
@@ -111,6 +106,20 @@
 		return prizeDisplayOption;
 	}
 
+	/**
+	 * Built anew for each initialisation of the loader. Threads run at priority 3 (5 minus 2), the
+	 * LRU memory cache holds 4 * 1024 * 1024 = 4194304 bytes, and LIFO loads the newest request
+	 * first.
+	 */
+	private static ImageLoaderConfiguration buildConfiguration(Context context) {
+		return new ImageLoaderConfiguration.Builder(
+				context.getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2)
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+	}
+
 
 	/**
 	 * toString gives the bare number, so SIZE_240 prints as "240".
